Params sent from React Native can only be flat today. When a param is an object or an array, a page that is opened directly with a Bundle fails to open, because building the Bundle throws. For routes that become a URL, the same value ends up as Java debug text that the receiving side cannot parse reliably. Objects and arrays, at any depth, should reach both kinds of destination: as nested Bundles and lists in the Bundle, and as JSON text in the URL's query string. Flat params must arrive exactly as they do now.

JavaScript callers naturally group related values, for example a filter object or an array of ids, so a navigation module should carry those shapes. The present code carries only flat params, and it fails differently on its two kinds of route. One refuses the value with an exception, and the other accepts it and produces text that nobody can use.

On the Bundle side, `withBundle()` walks the entries of `MapUtil.toMap(...)` and has branches for `Boolean`, `String`, `Int` and `Double`. Anything else reaches the `else` branch, which throws "not support type $value, add before use". Its own comment says that the exception comes before `navigation()`, so the page simply does not open. The message practically invites this extension.

On the URL side, the value goes through a chain of nested `run` blocks that treats only `Double` specially. Every other value is passed to `toString()` and then URL-encoded. That is right for a string or a boolean, but for a collection it yields the Java debug form, which has no quoting and is ambiguous as soon as a value contains a comma or an equals sign.

Take "/foo" with `{filter: {color: "red"}}`, and assume that `MapUtil` turns the inner object into a plain map. The present lines encode the text `{color=red}` and give `/foo?filter=%7Bcolor%3Dred%7D`. With JSON, the text is `{"color":"red"}` and the URL becomes `/foo?filter=%7B%22color%22%3A%22red%22%7D`, which any JSON parser can read back after decoding.

Arrays may be worse. If `MapUtil` represents `["a", "b"]` as a Java array, `toString()` gives only a type name and a hash, so the contents are lost completely. The new result is `["a","b"]`, encoded as `%5B%22a%22%2C%22b%22%5D`. On a Bundle route, the same array throws today, and afterwards it is stored under its key as a list of two strings.

I do not know for certain which representation `MapUtil.toMap` uses for nested values, so the conversion must not depend on one. A small step, `plain()`, turns a `ReadableMap` into a map, and turns a `ReadableArray` or a Java array into a list. All other values pass through it untouched. Both destinations use it at every level, so the later code only has to recognise `Map` and `List`.

For the Bundle, a nested map becomes a nested `Bundle`, built by the same function that builds the outer one. To make that recursion possible, the copying loop moves to an extension on `Map<*, *>`, and `withBundle()` keeps its signature and delegates to it. The existing put calls then take a string `key` computed once per entry, because the key of a star-projected map is no longer typed as `String`.

Lists need more thought, because `Bundle` has typed methods such as `putStringArrayList` and `putDoubleArray`. Choosing one of them by inspecting the elements would leave no good answer for empty, mixed or nested arrays. I prefer a single representation: an `ArrayList<Any?>` stored with `putSerializable`. Android writes a `List` in a Bundle element by element when it parcels it, so nested `Bundle` elements are fine even though `Bundle` itself is not `Serializable`.

Null handling deserves a deliberate choice. A null entry of a map is skipped today, and I keep that rule inside nested Bundles too, so a missing key means the same at each level. In a list I keep the null, because dropping it would shift the positions of the elements after it. In JSON, nested nulls are written as `null`, while a top-level null param is still left out of the URL.

React Native also has its own `Arguments.toBundle`. I decide against it, because its support for arrays probably depends on the library version, and because it would probably store null entries instead of skipping them. A change for flat params is exactly what has to be avoided. Extending the local function keeps its present treatment of flat values, including the exception text for a type that is still unsupported.

For the JSON text, the `org.json` classes that come with Android are enough, so no dependency is needed. They reject `NaN` and infinite numbers when a value is put into an object, and that would turn a harmless param into a failed navigation. I therefore write such nested numbers as `null`, which matches what `JSON.stringify` does. Android's writer also prints a whole `Double` such as 10.0 as 10, which is what a JavaScript caller expects.

Top-level scalars in the URL must not change. A `Double` is still tested with `isZero()`, and it is converted with `toLong()` when that returns true. Otherwise its own text is used, and strings and booleans keep their `toString()` form. The key and the value are both still encoded as UTF-8, and every pair still ends with "&", which the line after the loop relies on when it removes the last character.

The remaining risk is a listener on "route_url" that already parses the debug text of a nested value. I think that is unlikely, because the format has no escaping, but it is worth a search before release. Pages opened with a Bundle cannot depend on the old behaviour for nested values, since those values never got past the exception.

Tests should pin both destinations. For the URL, the "/foo" object and array examples above should give exactly those encoded strings, and a flat `{a: "x y"}` should still give `/foo?a=x+y`. For the Bundle, a test should cover an object inside an object, an array of objects, a mixed array with a null in the middle, and an empty array. It should also check that a null map entry is absent, and that an unsupported type still throws. Since `Bundle` and `org.json` are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * which posts the raw params on the "rn_pop" LiveEventBus channel. Everything else goes to push().
  * push() opens a few known paths directly with ARouter, passing params either as a Bundle built by
  * withBundle() or as fixed extras. Any other path becomes a query-string URL that push() posts on
- * "route_url" for a listener to open.
+ * "route_url" for a listener to open. Objects and arrays in params become nested Bundles and lists
+ * in the Bundle, and JSON text in the URL.
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
@@ -12,10 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.peltenia.module_base.util.isZero
 import com.peltenia.zozochina.reactnative.base.utils.MapUtil
+import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 class RNRouterModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -84,21 +88,13 @@
                         }
                         MapUtil.toMap(params).forEach {
                             // Null values are left out of the URL.
-                            if (it.value == null) return@forEach
-                            (((it.value is Double).run {
-                                if (!this) return@run it.value
-                                val doubleValue: Double = it.value as Double
-                                return@run doubleValue.isZero().run {
-                                    return@run if (this) doubleValue.toLong() else it.value
-                                }
-                            }).run {
-                                // Both key and value are URL-encoded as UTF-8, and each pair ends
-                                // with '&'.
-                                append(URLEncoder.encode(it.key, "UTF-8"))
-                                append("=")
-                                append(URLEncoder.encode(this.toString(), "UTF-8"))
-                                append("&")
-                            })
+                            val value = it.value ?: return@forEach
+                            // Both key and value are URL-encoded as UTF-8, and each pair ends
+                            // with '&'.
+                            append(URLEncoder.encode(it.key, "UTF-8"))
+                            append("=")
+                            append(URLEncoder.encode(value.toQueryText(), "UTF-8"))
+                            append("&")
                         }
                         // Drops the last character: the trailing '&' of the final pair, or the
                         // lone '?' or '&' when no pair was added. Example: "/foo" with {a: "x y"}
@@ -112,31 +108,58 @@
         }
     }
 
+    /**
+     * Text of one query value before URL-encoding: JSON for objects and arrays, plain text for
+     * everything else.
+     */
+    private fun Any.toQueryText(): String {
+        val value = plain()
+        return when (value) {
+            is Map<*, *>, is List<*> -> value.toJsonValue().toString()
+            is Double -> (if (value.isZero()) value.toLong() else value).toString()
+            else -> value.toString()
+        }
+    }
+
     override fun getName(): String {
         return "RNRouterModule"
     }
 
     /**
-     * Copies the map into a new Bundle and skips null values. Only Boolean, String, Int and Double
-     * values are supported; any other type throws before navigation() is reached, so that route
-     * does not open.
+     * Copies the params into a new Bundle; toBundle() lists the supported values.
      */
     private fun ReadableMap?.withBundle(): Bundle {
+        return MapUtil.toMap(this).toBundle()
+    }
+
+    /**
+     * Copies the map into a new Bundle and skips null values. Boolean, String, Int and Double
+     * values are stored as they are, nested maps as Bundles and arrays as lists. Any other type
+     * throws before navigation() is reached, so that route does not open.
+     */
+    private fun Map<*, *>.toBundle(): Bundle {
         return Bundle().apply {
-            MapUtil.toMap(this@withBundle).forEach {
-                it.value?.let { value ->
+            this@toBundle.forEach {
+                val key = it.key.toString()
+                it.value?.plain()?.let { value ->
                     when (value) {
                         is Boolean -> {
-                            putBoolean(it.key, value)
+                            putBoolean(key, value)
                         }
                         is String -> {
-                            putString(it.key, value)
+                            putString(key, value)
                         }
                         is Int -> {
-                            putInt(it.key, value)
+                            putInt(key, value)
                         }
                         is Double -> {
-                            putDouble(it.key, value)
+                            putDouble(key, value)
+                        }
+                        is Map<*, *> -> {
+                            putBundle(key, value.toBundle())
+                        }
+                        is List<*> -> {
+                            putSerializable(key, value.toBundleList())
                         }
                         else -> {
                             throw Exception("not support type $value, add before use")
@@ -146,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Copies the list for storage in a Bundle. Null items are kept, so that positions do not shift.
+     */
+    private fun List<*>.toBundleList(): ArrayList<Any?> {
+        return mapTo(ArrayList<Any?>()) {
+            val item = it?.plain()
+            when (item) {
+                null, is Boolean, is String, is Int, is Double -> item
+                is Map<*, *> -> item.toBundle()
+                is List<*> -> item.toBundleList()
+                else -> throw Exception("not support type $item, add before use")
+            }
+        }
+    }
+
+    /**
+     * Turns every form of object into a Map and every form of array into a List.
+     */
+    private fun Any.plain(): Any {
+        return when (this) {
+            is ReadableMap -> MapUtil.toMap(this)
+            is ReadableArray -> toArrayList()
+            is Array<*> -> toList()
+            else -> this
+        }
+    }
+
+    private fun Any?.toJsonValue(): Any {
+        val value = this?.plain() ?: return JSONObject.NULL
+        return when (value) {
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { put(it.key.toString(), it.value.toJsonValue()) }
+            }
+            is List<*> -> JSONArray().apply {
+                value.forEach { put(it.toJsonValue()) }
+            }
+            // JSON has no NaN or infinity; like JSON.stringify, write null instead.
+            is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+            else -> value
+        }
+    }
 }
